When someone creates a new BigCommerce account, the API path field takes any text in silence. A path pasted without its scheme, or with a stray space at the end, looks just as acceptable as a good one, and nothing beside the field says what form is expected.

Show short guidance directly under the field that follows what is typed: what to enter while it is empty, and what looks wrong when the text contains whitespace or is not a full web address. It should go blank once the path looks right. It is advice only: it must not alter or block the entry.

The API path field in the create dialog is a plain bordered Text with a width hint and layout data, and nothing else. No listener is attached to it and no text beside it describes the expected form. The label to its left only names the field. A user who copies half of the path, or picks up a trailing space along with it, gets no sign of it at the moment when it is easiest to fix.

Two values show the gap. If I type mystore/api/v2/ today, the field holds exactly that and the dialog looks the same as for a correct entry. With the new lines the same text makes the label under the field read "The path should start with https://". If I paste https://mystore/api/v2/ with a space after the last slash, today the space is practically invisible; with the new lines the label reads "The path should not contain spaces". Without that space the label is blank.

I could instead clean the value up, by stripping whitespace in a verify listener or prefixing a scheme. I don't want that here. The field is public, and the create controller reads the path from it, so silently rewriting the text would change what callers get back from what they put in. Existing test code sets the path through apiPath.setText(store.getStoreUrl()) and has to keep finding that same value there. A hint that only reads the text leaves it alone. Blocking the dialog is also wrong for this view, since accepting or refusing an account is probably the controller's decision.

A placeholder message inside the field would be smaller still, but it disappears as soon as there is text, which is exactly when a bad path needs a remark. So I use a separate Label that a ModifyListener refreshes. Modify events also fire for programmatic setText calls, so the hint follows a value set from code as well as one typed or pasted.

Placement depends on the grid. The panel fills cells in creation order, and the help link already uses an empty label to skip the first cell of its row. The hint does the same: an empty label, then the hint, both created after apiPath and before the help link's own spacer. That keeps the link in its column, one row lower. The hint gets the same width hint of 260 as the field and fills its cell, so a message does not ask for more width than the field does. The row stays reserved when the hint is blank; hiding it would mean laying out the dialog again on each change and moving the link while somebody types. The extra row does make the panel a little taller, so I still have to check that the dialog sizes itself to its content.

The order of the checks matters. Empty text comes first, so a fresh dialog shows instructions and not a complaint; I set that text when the label is created, because no modify event has happened yet. Whitespace comes next, so a path with a leading space is told about the space and not about a scheme it actually has. The last check wants http or https, in either letter case, followed by at least one character. I accept plain http without remark because this view cannot tell which stores use it, and a wrong warning is worse than none. While a scheme is half typed the scheme message is showing, which reads fine as guidance.

The label becomes a public field like its two neighbours, so a test can read it the way it already reaches apiPath. I leave it without an initializer, as they are: createCredentialsView is probably called from the base constructor, and an explicit initial value would then overwrite the widget afterwards.

A test should pin down the initial guidance, the two messages for the values above, a blank hint for a good path including one with an upper-case scheme, and the return of the guidance when the field is cleared. It should also assert that apiPath.getText() returns what was set, trailing space included.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog used to create a new BigCommerce account, starting from the base create view
  * with the credentials panel shown and the test-environment option hidden. It relabels the base
- * username/password fields as Username and API Token, then adds an API path field and a wrapping
- * help link to the same panel. The public apiPath and bigcommerceHelpLink fields are how the
- * create controller reads the path and wires the link, and the dialog asks for a fixed preferred
- * width.
+ * username/password fields as Username and API Token, then adds an API path field, a hint line
+ * that comments on the typed path, and a wrapping help link to the same panel. The public apiPath
+ * and bigcommerceHelpLink fields are how the create controller reads the path and wires the link,
+ * and the dialog asks for a fixed preferred width.
  */
 package com.selsavio.plugins.modules.bigcommerce.ui;
 
@@ -12,6 +12,8 @@
 import com.selsavio.registration.accounts.UsernamePasswordView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,7 @@
 public class BigCommerceAccountCreateView extends AccountCreateView {
 	public Link bigcommerceHelpLink;
 	public Text apiPath;
+	public Label apiPathHint;
 
 	public BigCommerceAccountCreateView(Composite parent, int style) {
 		// The style flags are combined with bitwise OR, so both options reach the base view in one
@@ -49,6 +52,19 @@
 		GridData apiPathGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		apiPathGd.widthHint = 260;
 		apiPath.setLayoutData(apiPathGd);
+		// The hint sits under the path field, so the first cell of its row is left empty.
+		new Label(v, SWT.NONE);
+		apiPathHint = new Label(v, SWT.NONE);
+		GridData apiPathHintGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		apiPathHintGd.widthHint = 260;
+		apiPathHint.setLayoutData(apiPathHintGd);
+		apiPathHint.setText(describeApiPath(apiPath.getText()));
+		apiPath.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				apiPathHint.setText(describeApiPath(apiPath.getText()));
+			}
+		});
 		// An empty label takes the next cell so the help link lands in the cell after it.
 		new Label(v, SWT.NONE);
 		bigcommerceHelpLink = new Link(v, SWT.WRAP) {
@@ -79,4 +95,20 @@
 		// Fixed width of the create dialog in pixels.
 		return 550;
 	}
+
+	// Returns the advice to show for the given path, or an empty string when it looks right. The
+	// path itself is never changed or rejected here.
+	private static String describeApiPath(String path) {
+		if (path.isEmpty()) {
+			return "Enter the full path, including https://";
+		}
+		if (!path.equals(path.replaceAll("\\s", ""))) {
+			return "The path should not contain spaces";
+		}
+		// Plain http is accepted without comment, since the view cannot tell which stores use it.
+		if (!path.matches("(?i)https?://.+")) {
+			return "The path should start with https://";
+		}
+		return "";
+	}
 }
